When the change-password dialog opens, the user always starts from the default field, even if the old password is blank or already filled in correctly. Typing should then begin at the new password, so nobody types into a field that is already right.

Nothing in the window listener reacts to the dialog opening, so the starting field is left to Swing's default, which is probably the old-password field. That suits the usual case, but not the one where the old password needs no typing. If `currentPassword` is an empty string, the empty field already satisfies the check behind OK, and anything typed there makes it fail. The same applies if a caller fills in `oldPasswordField` before showing the dialog; I have not checked whether any caller does.

The question to ask on opening is therefore the one OK already asks: does the old field match `currentPassword`? Testing only whether the field is empty would get the blank-password case wrong, and would also skip past a prefilled value that is wrong. I put the existing comparison in a small private method, `oldPasswordMatches`, and use it in both places, so the starting field and the OK check cannot disagree. The comparison itself stays `compareToIgnoreCase`, and the message and focus on failure stay as they are.

Timing matters here. A caller can set `currentPassword` after construction, so the decision cannot be made while the components are being built. `windowOpened` runs when the window is first made visible, which is late enough and also a moment when a focus request can take effect. A value that is still null at that point must not break opening, so the listener tests for null first and leaves focus alone. OK keeps throwing on null as it does today, and the comment on the field has to cover both moments.

With `currentPassword` set to "" and an empty old field, the comparison gives 0: today focus stays wherever Swing puts it, and afterwards it goes to `newPasswordField`. With "Secret" and an empty field the result is non-zero, so focus is not moved. A test should pin down both of these, a matching and a wrong prefilled value, and opening with null.

@@ -51,10 +51,18 @@
 	 */
 	int confirmed = 0;
 	/**
-	 * Compared with the old-password field on OK; if it is still null then, compareToIgnoreCase
-	 * throws a NullPointerException.
+	 * Compared with the old-password field when the dialog first opens, to choose the starting
+	 * field, and again on OK. Null is tolerated on opening, but if it is still null on OK,
+	 * compareToIgnoreCase throws a NullPointerException.
 	 */
 	public String currentPassword;
+
+	/**
+	 * Tells whether the old-password field already holds what OK requires there.
+	 */
+	private boolean oldPasswordMatches() {
+		return new String(oldPasswordField.getPassword()).compareToIgnoreCase(currentPassword) == 0;
+	}
 
 	/**
 	 * Since the dialog is modal, setVisible(true) blocks until one of the handlers disposes it, so
@@ -121,6 +129,14 @@
 				confirmed = 0;
 				setVisible(false);
 				dispose();
+			}
+
+			// If the old password needs no typing, start at the new one.
+			@Override
+			public final void windowOpened(WindowEvent evt) {
+				if (currentPassword != null && oldPasswordMatches()) {
+					newPasswordField.requestFocus();
+				}
 			}
 
 		});
@@ -216,7 +232,7 @@
 				// field and returns with confirmed unchanged and the dialog open. The old password
 				// is matched case-insensitively, so typing SECRET passes when currentPassword is
 				// Secret.
-				if (new String(oldPasswordField.getPassword()).compareToIgnoreCase(currentPassword) != 0) {
+				if (!oldPasswordMatches()) {
 					ErrorDialogs.showMessage(ChangePasswordDialog.this, Messages.getString("changepassword.invalid.password"));
 					oldPasswordField.requestFocus();
 					return;
